The headset settings screen treats every movement of its switch as a tap by the user. When the setting is changed elsewhere while the screen exists, the switch follows, but a click event is logged that nobody made. When the screen is rebuilt from saved state, an outdated switch position can overwrite a newer stored setting and be logged as well. The stored setting should decide what the switch shows, both on opening and after a rebuild. Only real taps should change the setting or be logged. Taps must keep working and being logged as they are now.

The switch and the preference "settings_headset_key" are meant to follow each other, and onCheckedChanged is where a move of the switch turns into a preference write and a tracker event. The trouble is that a CompoundButton calls its listener for any change of its checked state, whether a finger or a setChecked call caused it. The present code guards the write by comparing AppConfig.isHeadsetEnabled() with isChecked, but the EventTracker call sits outside that guard and runs every time.

The simpler fault shows when something else edits the preference. Say the stored value and the switch are both false and another part of the program stores true. onSharedPreferenceChanged sees the difference and calls setChecked(true), with the listener still attached. onCheckedChanged then finds true equal to true, skips the write, and still logs "点击入口" with "开". The existing comment even says that an equal value means the switch was moved to match the preference, so the code recognises the case and logs a click for it anyway.

The worse fault comes from view state. initViews sets the stored value and attaches the listener, and it runs from onViewCreated. Android gives views their saved state back after that point, and a CompoundButton with an id restores its checked state through setChecked. Suppose the switch was on when its state was saved, and the preference has since become false. Today initViews shows false, the restore moves the switch to true, onCheckedChanged compares false with true, writes true to the preference and logs "开". A setting that was turned off comes back on without a tap.

The comment in initViews shows the intent: loading the stored value must not count as a user change. That holds for the first load only, because the listener is attached one step too early for the restore. So I want the load and the attaching to happen in onViewStateRestored, which the fragment lifecycle calls once the view hierarchy has its state back, and also when there was no state to restore. In the example, the switch then moves to true with no listener on it, the stored false is applied over it, and only then does it start to report. The preference stays false and nothing is logged.

For outside edits I want the same routine: take the listener off, bring the switch to the stored value, put the listener back. With one method, showStoredValue, serving both the rebuild and the preference callback, there is a single answer to what the switch shows. In the first example the switch goes to true and no event follows. All of this runs on the main thread, so no tap can slip in while the listener is off.

A shorter route would be to return early from onCheckedChanged when the values are equal. That would silence the false event for outside edits, but it does nothing for the restore, where the values differ and the stale one wins. It would also lose a genuine tap in a narrow case: if the preference is stored from a background thread, its notice reaches the main thread a little later, and a tap in between finds the value already equal. Nothing needs writing then, yet the user did tap. So I keep the comparison around the write and leave the tracker call outside it. Turning off state saving on the switch would cure the restore alone and still leave the outside edits to be handled separately.

The normal tap needs care, because the write inside onCheckedChanged normally brings the preference callback back while the switch is still reporting. By then the stored value and the switch agree, so I keep the isChecked comparison around setChecked and the switch is not moved again. Taking the listener off and putting the same one back at that moment does not disturb the call in progress. A tap from false to true therefore still writes true once and logs "开" once, after the write.

Some comments have to follow. The explanation in onCheckedChanged becomes wrong once moves that match the preference no longer arrive there, and the class header should say that only the user's moves are written and logged. SettingActivity opens this screen through showFragment(HeadsetSettingsFragment.class), and nothing about that changes. I rely on a rebuilt view bringing a fresh switch without a listener, which is probably how BindingFragment works but still has to be checked.

A test should pin four things. Opening the screen without saved state shows the stored value and logs nothing. Restoring a saved on position over a stored false leaves the switch off, the preference false and the tracker silent. Changing the preference from outside moves the switch without an event, and a tap straight afterwards is still written and logged, which proves that the listener is back in place. A plain tap gives one write and one event.

@@ -1,7 +1,9 @@
 /*
  * Shows one switch for the headset setting and keeps it in two-way sync with the preference
  * "settings_headset_key". It works the same way as the floating window screen, except that the
- * tracker event is logged after the preference write rather than before it.
+ * tracker event is logged after the preference write rather than before it, and that only moves
+ * made by the user are written and logged here. The preference always decides what the switch
+ * shows, also when the view gets its saved state back.
  */
 package free.music.offline.music.apps.audio.songs.settings;
 
@@ -34,6 +36,15 @@
         initViews();
     }
 
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The switch may just have been given back the position it had when its state was saved.
+        // The preference can have changed since then, so it is applied last, and only now does
+        // the switch start to report its moves.
+        showStoredValue();
+    }
+
     private void initViews() {
         binding.toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
@@ -41,9 +52,21 @@
                 goBack();
             }
         });
-        // Set before the listener is attached, so loading the stored value does not count as a
+    }
+
+    /**
+     * Brings the switch in line with the preference and leaves it listening for the user.
+     */
+    private void showStoredValue() {
+        final boolean isEnabled = AppConfig.isHeadsetEnabled();
+        // Detached while the switch is moved, so showing the stored value does not count as a
         // user change.
-        binding.scHeadset.setChecked(AppConfig.isHeadsetEnabled());
+        binding.scHeadset.setOnCheckedChangeListener(null);
+        // After a tap the switch already matches and may still be reporting that tap, so it is
+        // moved only on a real difference.
+        if (isEnabled != binding.scHeadset.isChecked()) {
+            binding.scHeadset.setChecked(isEnabled);
+        }
         binding.scHeadset.setOnCheckedChangeListener(this);
     }
 
@@ -55,11 +78,12 @@
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        // An equal value means the switch was moved to match the preference, so nothing is
-        // written.
+        // Only moves made by the user arrive here. An equal value means the preference was
+        // changed elsewhere and the switch had not followed yet, so nothing is written.
         if (AppConfig.isHeadsetEnabled() != isChecked) {
             PreferenceUtils.put("settings_headset_key", isChecked);
         }
+        // Logged even when there was nothing left to write, because the user did tap.
         EventTracker.trackKeyValue(getActivity(), "插入耳机", "点击入口", isChecked ? "开" : "关");
     }
 
@@ -71,12 +95,7 @@
     @Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
         if ("settings_headset_key".equals(key)) {
-            final boolean isEnabled = AppConfig.isHeadsetEnabled();
-            // Calling setChecked only on a real difference keeps this method from re-entering
-            // onCheckedChanged when the switch already matches.
-            if (isEnabled != binding.scHeadset.isChecked()) {
-                binding.scHeadset.setChecked(isEnabled);
-            }
+            showStoredValue();
         }
     }
 
